The home page only looks at the network when it resumes. If the connection drops or returns while the page stays open, the offline tip keeps showing the old state until the user leaves and comes back. A hot-search load that starts offline is also never repeated, so the list can stay empty even after the network is back. While the page is in front, the tip should follow the connection in both directions, and a hot-search load begun without a connection should run once more when one is available. Nothing should keep listening after the page is paused.

The offline tip on the home page is decided in exactly one place, at the end of onResume. The code fetches the ConnectivityManager, takes activeNetwork, asks for its capabilities and stores whether NET_CAPABILITY_INTERNET is present in isNetValid. It then sets binding.tips to VISIBLE or GONE. The comment beside it admits the limit: changes while the page stays resumed leave the tip as it was.

That limit matters because toggling Wi-Fi or walking out of coverage often does not pause the fragment at all. Someone who opens the app offline, sees the tip and gets a connection a few seconds later keeps staring at a tip that is now wrong. The reverse is just as misleading: the connection goes and the page says nothing.

The hot-search data has a related gap. viewModel.update() is called in onActivityCreated, whatever the network looks like at that moment, and onResume does not call it. If that call happens offline it most likely fetches nothing, and neither the return of the network nor a plain resume starts it again. Fixing the tip alone would leave a page that claims to be online above a list that was loaded offline, so I want both to react to the same event.

The tool for this is a ConnectivityManager.NetworkCallback, held only between onResume and onPause. I prefer that window to the whole life of the view because the tip is already refreshed on every resume, so nothing is lost while the page is in the background. It also makes the pairing simple: one registration in onResume, one unregistration in onPause. Polling the existing check on a timer would need no callback, but it would be late by design and do work for nothing most of the time.

Between registerDefaultNetworkCallback and registerNetworkCallback, I take the second. The default variant needs API 24, while activeNetwork only needs 23, and I would have to check the project's minimum SDK before relying on the newer call. registerNetworkCallback with a NetworkRequest has been there since 21. The request asks for NET_CAPABILITY_INTERNET, the same capability the resume check tests, and drops the builder's default NET_CAPABILITY_NOT_VPN, since the active network may itself be a VPN and the two answers should agree.

The tempting shortcut is to rerun the activeNetwork check inside the callback. The platform documentation warns against mixing the synchronous queries with callbacks, because the two can disagree for a moment: right after onLost, activeNetwork may still name the network that has just gone. So the watcher keeps its own set of networks, adding in onAvailable and removing in onLost, and the page counts as online while that set is not empty. This also covers a phone with two networks, where losing one must not raise the tip.

The callback stays silent when there is no matching network at all, so it cannot supply the first answer by itself. The synchronous check therefore stays in onResume as the starting state. Order matters here: I register first and check second. The other way round, a connection lost between the check and the registration would produce no event and the tip would stay hidden. With registration first, the check that follows sees the loss, and a connection that arrives in the gap is reported through onAvailable.

Threading is the next trap. These callbacks do not arrive on the main thread, and the overload that takes a Handler needs API 26. So both events go through a main-looper Handler, and the set is only touched there. That leaves one race: an event can be posted just before onPause and run after it, perhaps even after a new resume. Each resume creates a new NetworkWatcher, onPause clears the networkWatcher field, and a posted event does nothing unless its watcher is still the one in that field. A boolean flag would not tell an old watcher from its successor.

For the reload, onActivityCreated records in reloadWhenOnline whether the page is offline immediately before it calls viewModel.update(). The first call still happens either way, so whatever update() does offline today is unchanged. When the page later shows an online state, whether from the resume check or from the watcher, the flag is cleared and update() runs again. Clearing it before the call means a flapping connection cannot set off a series of loads. A page opened online never sets the flag and loads once, as now.

Take a page opened in airplane mode. Today activeNetwork is null, isNetValid is false and the tip is VISIBLE; when Wi-Fi connects, it stays VISIBLE and update() is not repeated. With the change, reloadWhenOnline starts as true and the resume check shows the tip. Then onAvailable puts one network in the set, the tip becomes GONE, the flag turns false and update() runs a second time.

Now take a page opened on Wi-Fi with mobile data also up. Today the tip is GONE and remains GONE until the next resume, whatever happens in between. With the change the set holds two networks after registration. Losing Wi-Fi leaves one, so the tip stays GONE; losing mobile data as well empties the set and the tip turns VISIBLE. reloadWhenOnline is false throughout, so reconnecting hides the tip without another load.

Some limits remain. A phone that only brings up mobile data after Wi-Fi has gone may show the tip for the short gap in between, which is truthful at that moment. NET_CAPABILITY_INTERNET says a network is meant to reach the internet, not that it does, so a captive portal still counts as online, exactly as in the resume check. And a load that starts online but loses its connection halfway is not repeated, because the fragment only knows the state at the start.

The rest is housekeeping. The connectivity lookup is now needed in three places, so it becomes a private property, and the check becomes a function that onActivityCreated and onResume share. The same manager queries are used today, and the callback needs the same network-state permission, so I expect no manifest change. The header comment and the onResume comment both describe a check made only on return, so they have to be reworded. The generated binding takes the fragment as its page variable, and since everything new is private apart from the onPause override, that is unaffected.

Tests should pin down the transitions more than the static states. Offline at creation followed by an available network should hide the tip and bring update() to two calls, and a second loss and return should leave it at two. With two networks available, losing one keeps the tip hidden and losing both shows it. An event posted before onPause and run afterwards must touch neither the tip nor the view model, and each resume must be matched by one unregistration, since the system limits how many callbacks an app may hold.

@@ -2,15 +2,21 @@
  * Shows the home screen: a ViewPager with two child pages (hot-search list first, search history
  * second), a VIP icon and an offline tip. onActivityCreated does the setup once. It binds the page
  * and view model, starts the hot-search load, registers the login and VIP result observers, and
- * wires the pager. onResume re-checks the icon and network visibility each time the page returns.
+ * wires the pager. onResume re-checks the icon and the network each time the page returns, and from
+ * then until onPause the offline tip follows the connection as it comes and goes. A hot-search load
+ * that was started offline is started once more when a connection is there.
  * Page changes flow one way, from the pager into the view model's pageIndex.
  */
 package com.dalvedor.miaisearch.module.home_page
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -35,6 +41,18 @@
 // 该文件包含视图数据绑定、初始化控制、状态管理等逻辑
 class HomePageFragment : MYBaseFragment<FragmentHomePageBinding, HomePageViewModel>() {
 
+    // Network callbacks arrive on a background thread and are handed to the main thread here.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // 当前的网络监听，仅在页面恢复期间存在
+    private var networkWatcher: NetworkWatcher? = null
+
+    // True while the last hot-search load was started offline and has not been repeated yet.
+    private var reloadWhenOnline = false
+
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     /**
      * 视图绑定和初始化方法
      * 设置视图模型、数据绑定、顶部标题栏及页面滑动监听
@@ -50,6 +68,8 @@
         // 设置顶部标题栏为空
         topBar?.setTitle("")
         // 更新热搜数据
+        // A load that starts offline is remembered, so it can be repeated once online.
+        reloadWhenOnline = isNetworkValid().not()
         viewModel.update()
         // 添加登录及会员观察者
         lifecycle.addObserver(loginObserver)
@@ -115,7 +135,7 @@
     }
 
     /**
-     * 页面恢复时执行，更新VIP状态和网络状态提示
+     * 页面恢复时执行，更新VIP状态和网络状态提示，并开始监听网络变化
      */
     override fun onResume() {
         super.onResume()
@@ -127,19 +147,18 @@
         } else {
             binding.homeIcVip.isVisible = false
         }
-        // 获取网络管理器，判断网络连接状态
-        val connectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = connectivityManager.activeNetwork
-        // A null active network, missing capabilities, or a network without the internet
-        // capability all give false. The check runs only on resume, so changes while the page
-        // stays resumed leave the tip as it was.
-        val isNetValid = activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
-        // 未联网时显示提示，联网时隐藏
-        if (isNetValid.not()) {
-            binding.tips.visibility = View.VISIBLE
-        } else {
-            binding.tips.visibility = View.GONE
-        }
+        // Watch first and check second, so a connection lost in between is still noticed. The
+        // check is needed because the watcher reports nothing when there is no network at all.
+        startNetworkWatch()
+        showNetworkState(isNetworkValid())
+    }
+
+    /**
+     * 页面暂停时执行，停止监听网络变化
+     */
+    override fun onPause() {
+        stopNetworkWatch()
+        super.onPause()
     }
 
     /**
@@ -159,6 +178,72 @@
         AhzyVipFragment.VipResultLauncherLifecycleObserver(requireActivity().activityResultRegistry)
     }
 
+    /**
+     * 判断当前网络连接状态
+     */
+    private fun isNetworkValid(): Boolean {
+        val manager = connectivityManager
+        // A null active network, missing capabilities, or a network without the internet
+        // capability all give false.
+        return manager.activeNetwork?.let { manager.getNetworkCapabilities(it) }?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
+    }
+
+    /**
+     * 更新网络状态提示，联网后补一次离线时发起的热搜加载
+     */
+    private fun showNetworkState(isNetValid: Boolean) {
+        // 未联网时显示提示，联网时隐藏
+        binding.tips.visibility = if (isNetValid) View.GONE else View.VISIBLE
+        if (isNetValid && reloadWhenOnline) {
+            reloadWhenOnline = false
+            viewModel.update()
+        }
+    }
+
+    private fun startNetworkWatch() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            // The active network may be a VPN, so VPN networks count here as well.
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+        val watcher = NetworkWatcher()
+        connectivityManager.registerNetworkCallback(request, watcher)
+        networkWatcher = watcher
+    }
+
+    private fun stopNetworkWatch() {
+        networkWatcher?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkWatcher = null
+    }
+
+    /**
+     * 网络监听，记录可用网络并刷新提示
+     */
+    private inner class NetworkWatcher : ConnectivityManager.NetworkCallback() {
+
+        // Only touched on the main thread. The page is online while at least one network is left.
+        private val networks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            applyOnMain { networks.add(network) }
+        }
+
+        override fun onLost(network: Network) {
+            applyOnMain { networks.remove(network) }
+        }
+
+        private fun applyOnMain(change: () -> Unit) {
+            mainHandler.post {
+                // An event posted just before onPause may run after it, so a watcher that is no
+                // longer the current one is ignored.
+                if (networkWatcher === this) {
+                    change()
+                    showNetworkState(networks.isNotEmpty())
+                }
+            }
+        }
+    }
+
     // 以当前页面参数作为构造参数获取视图模型
     override val viewModel: HomePageViewModel by viewModel { parametersOf(arguments) }
 
